A study screen cannot make one of its bar buttons unavailable for a while, for instance greying out CHECK until something is typed. The only handle is the button at a slot index, and disabling that sticks to the slot: when the bar gets a new set of types, whatever lands there comes up dead.

Let callers make one or several button types unavailable and available again, ask whether a type is available, and bring all back at once. The state should follow the type across layouts, with the button keeping its place and text. Bars that never use this must behave as today.

The bar thinks in two vocabularies. Screens speak in types: they hand over a group of types, and they answer clicks through handleButtonClick with a type. The bar's own method for reaching a button, though, is getButton, which takes a slot index and returns buttons[index]. Anything a screen wants to do to a button beyond showing it has to be translated from type to slot by the caller, and that translation goes stale as soon as the layout changes.

Availability is where this hurts. The branch of setButtons that shows a button sets its text and its visibility to VISIBLE, and nothing there touches isEnabled. The same five widgets are reused for every layout, so a disabled flag set from outside belongs to the slot and outlives the type it was meant for.

Take a group with CHECK first and SKIP second. A screen calls getButton(0) and sets isEnabled to false because there is no answer yet. Then setButtons arrives with NEXT first. Today slot 0 gets the NEXT text, becomes visible and is still disabled, so the user faces a NEXT button that ignores taps. If CHECK comes back as the third type, slot 2 shows it enabled, which is wrong in the other direction.

The state therefore has to be keyed by type and kept by the bar, which already records which type sits in which slot in firstButton to fifthButton. I keep a set of disabled types and, after each layout and each change to the set, bring the widgets in line with it. An EnumSet suits this, since the key is an enum and nearly every lookup is a plain membership test.

In the same example the screen calls setTypesEnabled(false, CHECK). Slot 0 holds CHECK, so its button is disabled. When setButtons brings NEXT first, NEXT is not in the set and slot 0 is enabled again. When CHECK returns as the third type, slot 2 is disabled without the caller doing anything. Calling setTypesEnabled(true, CHECK) then frees slot 2.

I considered clearing the set on every setButtons call, which would prevent one screen's choice from leaking into the next. But StudyActivity passes screen.buttonConfig to the bar, and a screen probably wants to declare CHECK unavailable before that happens, or have its layout applied again without losing the choice. Persisting is the more predictable rule, and enableAllTypes gives whoever switches screens an explicit way to start clean.

I also considered treating an unavailable type like HIDDEN, since the bar already has a notion of keeping a button's space. That would make the label vanish and return while the user types, and it would alter slotMode, whose count leaves out NONE and HIDDEN. That number matters, because the comment on it says 3 and 6 turn a slot into the "more" button. A disabled button is still a slot in use, so slotMode must keep counting it, and it does, because the recorded types do not change.

Existing users of getButton need care. If the bar simply assigned isEnabled on all five buttons after every layout, a caller that disables a slot by index today would find it silently enabled by the next setButtons. So I remember in disabledSlots which slots the bar has disabled itself, and write isEnabled only when that mark has to flip. With an empty set and no marks, the bar never writes the flag at all, and such a caller gets exactly what it gets now.

Mixing both routes on one slot remains slightly loose. If a caller disables slot 0 by index and CHECK in that slot is then switched off and on by type, the button ends up enabled, because the bar lifts its own mark. I accept that: tracking two independent reasons for one flag would need the bar to intercept outside writes, which a plain Button returned from getButton does not allow.

NONE and HIDDEN have a text resource of 0 and no usable button, so switching them off means nothing; setTypesEnabled skips them, and isTypeEnabled keeps returning true for them. NEXT and PLAIN_NEXT are separate types even though they probably look alike to the user, so disabling one leaves the other alone. That follows from keying by type, and a caller that wants both can name both. Taking several types in one call also suits rating rows, where EASY, GOOD and HARD change together.

The list of the five recorded types is now needed in two places, so it moves into a small helper that setButtons also uses. It reads the fields at call time, after they are assigned, so slotMode and the display loop see the same list in the same order as before. The description at the head of the source and the one on setButtons need to mention the new state. One limit to keep in mind is that a disabled view ignores taps, but code that calls performClick directly would still run its listener; whether anything does so has to be checked.

Tests should pin down the move between slots first: CHECK off in slot 0, then NEXT there enabled, then CHECK in slot 2 disabled. Next, a type switched off before any layout shows it must come up disabled, with its text set, its visibility VISIBLE and slotMode unchanged. Another case should disable a slot through getButton, call setButtons without using types at all, and find it still disabled. Finally, enableAllTypes should free every button the bar disabled, and HIDDEN passed to setTypesEnabled should have no effect.

@@ -2,8 +2,9 @@
  * Lays five equal-weight buttons in a horizontal row, with a progress timer stacked over the row's
  * top inside the frame. Each button gets a fixed id and a click listener that knows its slot
  * index. setButtons records the five types, counts the shown ones into slotMode, and shows, keeps
- * the space of, or removes each button according to its type's text resource. The timer stays gone
- * until setTimerVisible shows it.
+ * the space of, or removes each button according to its type's text resource. Single types can be
+ * switched off; the button of such a type stays in place but is disabled, in whichever slot
+ * setButtons puts the type. The timer stays gone until setTimerVisible shows it.
  */
 package com.mivirio.iknow.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.mivirio.iknow.R
+import java.util.EnumSet
 
 /**
  * The bar of up to five buttons under each study screen. A click posts
@@ -77,6 +79,15 @@
     var fourthButton = StudyButtonType.NONE
     var fifthButton = StudyButtonType.NONE
 
+    /** The types switched off by setTypesEnabled, whether or not a slot shows them now. */
+    private val disabledTypes = EnumSet.noneOf(StudyButtonType::class.java)
+
+    /**
+     * Marks the slots whose button the bar itself has disabled. Only these are enabled again by
+     * the bar, so a button that a caller disabled through getButton is left alone.
+     */
+    private val disabledSlots = BooleanArray(5)
+
     /** The number of slots in use; 3 and 6 turn a slot into the "more" button. */
     var slotMode = 0
 
@@ -96,14 +107,17 @@
      */
     fun getButton(index: Int): Button = buttons[index]
 
-    /** Shows the given types; NONE and HIDDEN slots are hidden. */
+    /**
+     * Shows the given types; NONE and HIDDEN slots are hidden. Types switched off with
+     * setTypesEnabled stay off and come up disabled in their new slot.
+     */
     fun setButtons(group: StudyButtonTypeGroup) {
         firstButton = group.first
         secondButton = group.second
         thirdButton = group.third
         fourthButton = group.fourth
         fifthButton = group.fifth
-        val types = listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton)
+        val types = slotTypes()
         // For example, the types START, NONE, HIDDEN, NEXT, NONE give a slotMode of 2, because
         // NONE and HIDDEN are not counted.
         slotMode = types.count { it != StudyButtonType.NONE && it != StudyButtonType.HIDDEN }
@@ -120,6 +134,48 @@
                 button.visibility = View.VISIBLE
             }
         }
+        refreshEnabled()
+    }
+
+    /**
+     * Switches the given types on or off. The button of a type that is off keeps its place and
+     * text but is disabled, now and after any later setButtons, until the type is switched on
+     * again. NONE and HIDDEN have no button to disable, so they are skipped.
+     */
+    fun setTypesEnabled(enabled: Boolean, vararg types: StudyButtonType) {
+        types.filter { it.textResId != 0 }.forEach { type ->
+            if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        }
+        refreshEnabled()
+    }
+
+    /**
+     * Whether the type is switched on. Every type is, until setTypesEnabled switches it off; the
+     * type need not be in a slot.
+     */
+    fun isTypeEnabled(type: StudyButtonType): Boolean = type !in disabledTypes
+
+    /** Switches every type on again, for example when another screen takes over the bar. */
+    fun enableAllTypes() {
+        disabledTypes.clear()
+        refreshEnabled()
+    }
+
+    /** The recorded types in slot order, so entry i belongs to button i. */
+    private fun slotTypes(): List<StudyButtonType> =
+        listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton)
+
+    /** Brings the buttons in line with disabledTypes. */
+    private fun refreshEnabled() {
+        slotTypes().forEachIndexed { index, type ->
+            val disabled = type in disabledTypes
+            // A slot whose mark does not change is not written to, which keeps a state set
+            // through getButton.
+            if (disabled != disabledSlots[index]) {
+                disabledSlots[index] = disabled
+                buttons[index].isEnabled = !disabled
+            }
+        }
     }
 
     fun setTimerVisible(visible: Boolean) {
